In the search results list, the keyword is coloured in a row's title only when its letter case matches exactly. Someone who types "report" sees no colouring on a row titled "Weekly Report", although the word is plainly there. The row then looks like an unexplained result.

The first occurrence of the keyword in the title should be coloured whatever the capitals on either side. The title must keep its own spelling, and still only one occurrence is coloured. If a title holds several, the leftmost one counts, even when a later one matches the typed case exactly.

The position to colour comes from `text.indexOf(keyword)` in `highlightKeyword`. `String.indexOf` compares characters exactly, so a capital in the title that is lower case in the keyword is a mismatch. The result is then -1, and the method returns before any colouring happens. The comment above the method admits as much: "Report" does not match "report". That describes the behaviour correctly, but it is the wrong behaviour for a search row, where the colour is there to show the user why the row came up.

Take the title "Weekly Report" and the keyword "report". Today `indexOf` gives -1 and the title stays plain. With a comparison that ignores case, `startPoint` becomes 7 and `endPoint` becomes 13, so characters 7 to 12 are coloured. For "Weekly report" with the same keyword both ways give 7 and 13, so a title that already matches in case and has no earlier match in another case looks the same as before.

The obvious short way is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string, and the position found in the copy is then used on the real title. In most locales "İ" lower-cases to two characters. For "İzmir Report" and "report" the copy would give 7, while the word really starts at 6. The computed end would be 13 in a title of 12 characters, which is worse than no colour at all. Lower-casing also depends on the device locale unless one is passed explicitly.

So I search the original strings with `String.regionMatches` and its ignore-case flag, trying each start from the left. It compares the same number of characters on both sides, so a match in the title is exactly as long as the keyword. That is what keeps `endPoint = keyword.length() + startPoint` correct without touching it. A regular expression with a case-insensitive flag would also work, but the keyword is free text and would need quoting, which is more machinery than a short loop. Titles are presumably short, so the cost of the loop should not matter.

The edge cases should stay where they are. An empty keyword is found at 0 by `indexOf`, and the loop also returns 0, since a region of length zero always matches. A keyword longer than the title makes the last possible start negative, so the loop never runs and the answer is -1. A null keyword still throws for a non-empty title, now from `keyword.length()` inside the search. I keep that on purpose, because whether null should be accepted is a separate question. Text in a script without letter case, such as Chinese, matches just as it does today.

One result does change for titles that are already coloured. With "Report on report" and the keyword "report", the exact search gives 10 and colours the second word, while the new one gives 0 and colours the first. I considered preferring an exact-case match and falling back to the loose one, but then the coloured word would depend on how the user happened to type. Leftmost is easier to explain and fits the existing idea of colouring the first match.

Nothing changes for callers. The search adapter passes the item and the key through `setItemWithKeyword`, and that signature stays as it is. The keyword is also stored as given, not normalised. What does need care is the comments: the file header, the note on the `keyword` field and the one on `highlightKeyword` all describe or imply the exact comparison, so they have to follow.

A test should pin the span positions for "Weekly Report" with "report", and for the reverse, a capitalised keyword against a lower-case title. It should also cover "Report on report", the "İzmir Report" case with a start of 6 and an end of 12, and a title without the keyword, which must stay uncoloured. In each case the title's text should come out unchanged, capitals included.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result row and colours the first occurrence of the search keyword in its
- * title. setItemWithKeyword stores the item and keyword, then calls refresh. refresh picks what to
+ * title, whatever the letter case of either. setItemWithKeyword stores the item and keyword, then
+ * calls refresh. refresh picks what to
  * show from the item's runtime type: a message search hit, a message-with-contact result, or any
  * other list item. Each branch fills the avatar, the title and the info line, and every path
  * through refresh ends by running highlightKeyword on the title. refresh reads only the stored
@@ -51,8 +52,9 @@
      */
     private ShowListItem item;
     /**
-     * highlightKeyword passes this to String.indexOf, which throws on null. A non-null keyword is
-     * therefore needed whenever the title text is non-empty.
+     * highlightKeyword passes this to indexOfIgnoringCase, which throws on null. A non-null keyword
+     * is therefore needed whenever the title text is non-empty. It is stored as given, and its
+     * letter case does not affect what is highlighted.
      */
     private String keyword;
 
@@ -147,9 +149,10 @@
     }
 
     /**
-     * Colours only the first match, and String.indexOf is case-sensitive, so "Report" does not
-     * match "report". For example, with title "Weekly report" and keyword "report", start is 7 and
-     * end is 13, so characters 7 to 12 are coloured. An empty title or no match returns early and
+     * Colours only the first match and ignores letter case, so "Report" matches "report". For
+     * example, with title "Weekly Report" and keyword "report", start is 7 and end is 13, so
+     * characters 7 to 12 are coloured and the title keeps its capital. The leftmost match wins, even
+     * if a later one has the same case as the keyword. An empty title or no match returns early and
      * leaves the text unchanged.
      */
     private void highlightKeyword(TextView textView) {
@@ -161,11 +164,13 @@
             return;
         }
 
-        int startPoint = text.indexOf(keyword);
+        int startPoint = indexOfIgnoringCase(text, keyword);
         if(startPoint == -1) {
             return;
         }
 
+        // A match in the title always has as many characters as the keyword, only their case may
+        // differ.
         int endPoint = keyword.length() + startPoint;
 
 
@@ -178,6 +183,25 @@
 
 
     /**
+     * Returns the first position of keyword in text with letter case ignored, or -1 if there is
+     * none. An empty keyword is found at 0, as with String.indexOf. The original strings are
+     * compared, not lower-cased copies, because lower-casing can change the length of a string and
+     * the position would then not fit the title.
+     */
+    private static int indexOfIgnoringCase(String text, String keyword) {
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Both fields are stored before refresh because refresh and highlightKeyword read them, not
      * parameters.
      */
